The classic-sentence player checks stop halfway. When a step is refused, because an episode is locked or there is none before or after it, they look only at the message, not at whether the episode on screen stays put. Some allowed moves are checked by title only, others by file only. The exact edge of the level lock is never picked, and the arrows are never taken across the two episode pages. Every move should be held to both title and file, refusals should prove that nothing changed, and those two edges should be covered.

The player tests walk through episodes with picks and arrow taps, and each step states whatever its author had in mind at that point. Some steps compare the title and then wait for the file, one waits only for the file, and one compares only the title. The refused steps compare a toast and move on. I want each step to mean the same thing: an allowed move shows the right episode and plays it, and a refused move leaves everything as it was.

The refusals are the weakest part. At level 0, picking position 4 only has its unlock message compared. Going up from the first episode, down from the third at level 0, and down from the ninety-sixth at level 1 all end in a wait for a toast. The tap that follows does give some evidence, because going up after the refused down lands on episode 2, so the player's position has not moved. It says nothing about what the user looks at in between.

Take the refused down arrow with the third episode on the screen. Suppose the player showed the level message, kept its position, but had already written episode 4 into the title. Under the present lines the toast matches, the next up goes to episode 2, and the test passes. With the new check, the title beginning with 第3集 and the path ending in ClassicSentences2.mp4 are taken before the tap and compared afterwards, so the wrong title fails at the step that causes it.

The second example is the end of the level 1 walk. After the last-episode message, an up tap is expected to show 标日经典句 | 第95集, and the test finishes there. A player that changed the title but went on playing ClassicSentences95.mp4 would satisfy that. With the new check the same tap also has to lead to a path ending in ClassicSentences94.mp4. The step to the third episode has the opposite gap: it waits for ClassicSentences2.mp4 and never reads the title.

For allowed moves I want one helper that takes the episode number as the user sees it, counted from 1, and derives both expectations from it. The title must begin with 标日经典句 | 第 followed by that number and 集, and the file must carry the number minus one. That relation already holds in every pair in these tests, such as 56 with ClassicSentences55.mp4. Writing it once removes the chance of a title and an index drifting apart in a hand-typed pair.

The helper compares a prefix and not the whole title, because some episodes carry a name after the number and others, like 56, do not. I don't want to guess the names of episodes whose full title these tests never state. Where a full title is already compared, that comparison stays right next to the helper call, so nothing gets looser. The closing 集 in the prefix also keeps episode 5 from being mistaken for 51 or 52.

The title is compared at once and the file is polled for. That is how the existing steps treat them, and it matches the comment in playing, which says the path is set only once the download is done. Waiting for the file at every allowed step also has a practical use: a late download of one episode cannot start after the next one has been chosen. That matters more as the walks get longer.

For refusals I considered a helper that takes the expected message and waits for it. The difficulty is that the refused pick compares its toast immediately, while the arrows wait for theirs, and folding both into one wait would quietly weaken the pick. So the helper takes the step as a Runnable, with the toast check left inside it exactly as it is written today, and only adds the before and after comparison around it. The helper reads the player's state and knows nothing about messages.

Between the step and the comparison I let a second of app time pass, so that an episode started by mistake has some room to appear. This is not complete protection. If the download runs off the main thread, which it probably does, a slow one could still land after the comparison. It does catch a title or a path that changes straight away, which is the more likely mistake.

The level lock deserves its exact edge. The comment in the walk says that at level 0 only indices 0 to 2 play, yet the locked pick uses position 4, and index 2 is reached there by arrow. A lock on picks that began one position later than the arrows' lock would go unnoticed. A new test picks position 2 at level 0 and expects episode 3, then picks position 3 and expects the unlock message with episode 3 still in place. This rests on that comment covering picks as well as arrows.

The other side of the edge belongs to level 1, where position 3 should simply play episode 4. I put that at the start of a second new test, which then turns to the page boundary. Position 4 on the second page is episode 56 and position 44 is episode 96, so position 0 is episode 52. Going up from there should give episode 51, which probably sits on the first page, and going down should return to 52. The arrows only ever move within one page in the present walks, so this pins down that the two pages form a single sequence.

Both new tests first wait for the opening episode's file, just as the level 1 walk does, because a pick made before that download ends could be overtaken by it. I use the plain wait there and not the new helper, since nothing in these walks states what the title reads before the first pick.

There is also a small awkwardness in setting the screen up. Every player test declares a one-element generic array with a suppressed warning only to receive the activity controller, and the two walks never touch it afterwards. With two more tests I would be copying that line twice again. A variant of sentences that takes only the level hides the array, and the existing two-argument form stays as it is for any test that does need the controller. The offline helper, which other test classes call, isn't affected.

The class comment lists the helpers that other test classes may reuse, so the two new ones have to join that list. What remains is to run the whole class against the app. The assertions most worth watching are the unchanged title after a refusal and the pick at position 3, because they state behaviour that the present tests only imply. If either fails, I would look at the player before relaxing the check.

@@ -4,8 +4,9 @@
  * clip playback and sharing; the classic-sentence episode player with its level lock and
  * full-screen mode; the course video; and the about screen with its update check and sharing.
  * Helpers not defined here, such as fromHome, fromMy, texts, item, installWeChat, sentToWeChat and
- * lastShare, come from RewardJobsTest's static members. offline, article, sentences, playing and
- * tap are package-level so other test classes can reuse them, as ClassJobsTest does with offline.
+ * lastShare, come from RewardJobsTest's static members. offline, article, sentences, playing,
+ * plays, stays and tap are package-level so other test classes can reuse them, as ClassJobsTest
+ * does with offline.
  */
 package com.example.yuanren123.jinchuanwangxiao;
 
@@ -261,6 +262,31 @@
         return video;
     }
 
+    /** The same screen for a test that has no use for the controller. */
+    static VideoActivity sentences(int level) {
+        @SuppressWarnings("unchecked") ActivityController<VideoActivity>[] controller = new ActivityController[1];
+        return sentences(level, controller);
+    }
+
+    /** Checks that the episode, counted from 1, is the one in the title and waits until its file plays. */
+    static void plays(Activity video, int episode) {
+        // Only some episodes have a name after their number, so the title is compared up to there.
+        String title = text(video, R.id.tv_video_title);
+        assertTrue(title, title.startsWith("标日经典句 | 第" + episode + "集"));
+        waitFor(() -> playing(video).endsWith("ClassicSentences" + (episode - 1) + ".mp4"));
+    }
+
+    /** Runs a step the player refuses and checks that the title and the file are still those before it. */
+    static void stays(Activity video, Runnable refused) {
+        String title = text(video, R.id.tv_video_title);
+        String path = playing(video);
+        refused.run();
+        // Gives an episode started by mistake some app time to show up.
+        idleFor(1000);
+        assertEquals(title, text(video, R.id.tv_video_title));
+        assertEquals(path, playing(video));
+    }
+
     static String playing(Activity video) {
         // The VideoView is the first child of the common_videoView container. Its path is set only
         // once the episode's download is done, hence the polling.
@@ -278,8 +304,7 @@
 
     @Test
     public void classicSentencesPlayTheFirstThenPickedPreviousAndNextEpisodesWithTheLockBelowLevelOne() throws Exception {
-        @SuppressWarnings("unchecked") ActivityController<VideoActivity>[] controller = new ActivityController[1];
-        VideoActivity video = sentences(0, controller);
+        VideoActivity video = sentences(0);
         assertEquals("2024-03-21", text(video, R.id.tv_video_time));
         assertTrue(playing(video).endsWith("ClassicSentences0.mp4"));
         GridView episodes = video.findViewById(R.id.gv_video_episodes);
@@ -290,34 +315,39 @@
         assertEquals("标日经典句 | 第2集：龙猫", text(video, R.id.tv_video_title));
         // Each episode is downloaded before it plays: waiting for it keeps a late download of one
         // episode from starting after the next.
-        waitFor(() -> playing(video).endsWith("ClassicSentences1.mp4"));
-        episodes.performItemClick(null, 4, 4);
-        assertEquals("等级到达1级后就可以全部解锁了", ShadowToast.getTextOfLatestToast());
+        plays(video, 2);
+        stays(video, () -> {
+            episodes.performItemClick(null, 4, 4);
+            assertEquals("等级到达1级后就可以全部解锁了", ShadowToast.getTextOfLatestToast());
+        });
         // The up arrow moves back one episode. On the first episode it only shows the
         // first-episode toast.
         tap(video, R.id.iv_video_up);
         assertEquals("标日经典句 | 第1集：千与千寻", text(video, R.id.tv_video_title));
-        waitFor(() -> playing(video).endsWith("ClassicSentences0.mp4"));
-        tap(video, R.id.iv_video_up);
-        waitFor(() -> "当前是第一集".equals(ShadowToast.getTextOfLatestToast()));
+        plays(video, 1);
+        stays(video, () -> {
+            tap(video, R.id.iv_video_up);
+            waitFor(() -> "当前是第一集".equals(ShadowToast.getTextOfLatestToast()));
+        });
         tap(video, R.id.iv_video_down);
         assertEquals("标日经典句 | 第2集：龙猫", text(video, R.id.tv_video_title));
-        waitFor(() -> playing(video).endsWith("ClassicSentences1.mp4"));
+        plays(video, 2);
         tap(video, R.id.iv_video_down);
-        waitFor(() -> playing(video).endsWith("ClassicSentences2.mp4"));
+        plays(video, 3);
         // From index 2, down is refused with the level message, so at level 0 only indices 0 to 2
         // play. The earlier pick of position 4 is refused the same way.
-        tap(video, R.id.iv_video_down);
-        waitFor(() -> "等级到达1级后就可以全部解锁了".equals(ShadowToast.getTextOfLatestToast()));
+        stays(video, () -> {
+            tap(video, R.id.iv_video_down);
+            waitFor(() -> "等级到达1级后就可以全部解锁了".equals(ShadowToast.getTextOfLatestToast()));
+        });
         tap(video, R.id.iv_video_up);
         assertEquals("标日经典句 | 第2集：龙猫", text(video, R.id.tv_video_title));
-        waitFor(() -> playing(video).endsWith("ClassicSentences1.mp4"));
+        plays(video, 2);
     }
 
     @Test
     public void fromLevelOneTheLastEpisodePlaysAndNextSaysItIsTheLast() {
-        @SuppressWarnings("unchecked") ActivityController<VideoActivity>[] controller = new ActivityController[1];
-        VideoActivity video = sentences(1, controller);
+        VideoActivity video = sentences(1);
         // The first episode's download ends before a pick, or it could start after the picked one.
         waitFor(() -> playing(video).endsWith("ClassicSentences0.mp4"));
         // Fragment 1 holds the second page of episodes. Its positions 4 and 44 are episodes 56 and
@@ -325,16 +355,49 @@
         GridView last = video.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.gv_video_episodes);
         last.performItemClick(null, 4, 4);
         assertEquals("标日经典句 | 第56集", text(video, R.id.tv_video_title));
-        waitFor(() -> playing(video).endsWith("ClassicSentences55.mp4"));
+        plays(video, 56);
         last.performItemClick(null, 44, 44);
         assertEquals("标日经典句 | 第96集", text(video, R.id.tv_video_title));
-        waitFor(() -> playing(video).endsWith("ClassicSentences95.mp4"));
+        plays(video, 96);
         // Episode 96 is the last one, so down only shows the last-episode toast, while up still
         // moves to episode 95.
-        tap(video, R.id.iv_video_down);
-        waitFor(() -> "当前是最后一集".equals(ShadowToast.getTextOfLatestToast()));
+        stays(video, () -> {
+            tap(video, R.id.iv_video_down);
+            waitFor(() -> "当前是最后一集".equals(ShadowToast.getTextOfLatestToast()));
+        });
         tap(video, R.id.iv_video_up);
         assertEquals("标日经典句 | 第95集", text(video, R.id.tv_video_title));
+        plays(video, 95);
+    }
+
+    @Test
+    public void belowLevelOneTheThirdEpisodeCanBePickedAndTheFourthCannot() {
+        VideoActivity video = sentences(0);
+        waitFor(() -> playing(video).endsWith("ClassicSentences0.mp4"));
+        GridView episodes = video.findViewById(R.id.gv_video_episodes);
+        // Positions 2 and 3 are the two sides of the lock's edge.
+        episodes.performItemClick(null, 2, 2);
+        plays(video, 3);
+        stays(video, () -> {
+            episodes.performItemClick(null, 3, 3);
+            assertEquals("等级到达1级后就可以全部解锁了", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void fromLevelOneTheFourthEpisodePlaysAndTheArrowsCrossBetweenThePages() {
+        VideoActivity video = sentences(1);
+        waitFor(() -> playing(video).endsWith("ClassicSentences0.mp4"));
+        ((GridView) video.findViewById(R.id.gv_video_episodes)).performItemClick(null, 3, 3);
+        plays(video, 4);
+        // The second page starts at episode 52, so up from there leaves the page and down returns.
+        GridView second = video.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.gv_video_episodes);
+        second.performItemClick(null, 0, 0);
+        plays(video, 52);
+        tap(video, R.id.iv_video_up);
+        plays(video, 51);
+        tap(video, R.id.iv_video_down);
+        plays(video, 52);
     }
 
     @Test
